While recordings run, the recording notification shows only how many channels are being recorded and a combined size in megabytes. It does not say which channels are recording, how big each file is, or how long each has left before its timer ends. When the last recording stops, the notification simply disappears, so nothing tells the user that the files were saved or how large they are. The notification should list each active recording with its size and remaining time. When recording ends, it should leave a dismissible summary of the saved files.

Today the watcher thread in onStartCommand loops while Recorder.ACTIVE is non-empty. On each pass it sums r.bytes across all active recorders and posts a notification with id 77 whose text is "بسجّل", the count from ACTIVE.size(), and the total divided by 1048576 as whole megabytes. Once the map is empty it calls stopForeground(true), which takes that notification away, and then stopSelf. The single text line is all the user ever sees. With two channels running, they cannot tell which one is large, which one is close to its end time, or whether one has an open-ended recording. When everything finishes, the only signal is that the notification vanishes.

The data for a richer view is already at hand in this class. list reads act.endAt from each active Recorder and treats Long.MAX_VALUE as "no end". begin returns r.name, which is what the player remembers as the recording's name. Each recorder's r.bytes is already read in the loop. So the watcher can build one line per recorder without asking Recorder for anything new: the name, its own megabytes, and either the minutes left or a marker for open-ended recordings.

For presentation I want the platform's InboxStyle. It keeps the existing collapsed text as the summary and shows one added line per recording when expanded. That fits better than packing everything into setContentText, which truncates after one line. It also keeps the collapsed text in exactly the format it has now, "بسجّل N قناة · M MB". Anything that checks that text still matches. The title stays "إشارة", the channel stays "rec" and the small icon while recording stays ic_media_play.

The note helper currently takes only a string and hard-codes setOngoing(true). I am widening it to take the body lines and an ongoing flag. The end summary must be dismissible: not ongoing, auto-cancel on tap, and a "done" icon instead of the play icon. startForeground still needs a plain initial notification, so I keep a one-argument note(String) that delegates with no lines and ongoing set. The call there reads the same as before.

For the end-of-recording summary, the watcher needs to remember which recordings it has observed. ACTIVE loses entries as recordings stop, so by the time the loop exits the map holds nothing. A LinkedHashSet local to the thread collects r.name on every pass. It keeps first-seen order and ignores repeats. After stopForeground(true), if the set is non-empty, the watcher reads each file's length through Recorder.dir(this) and posts a second notification listing name and size, with a total in the text. That is the same directory and the same length() call that list uses. The lambda's this is the service, which is a Context, just as list passes its Context to Recorder.dir. I wrap that block in a catch for Exception, the same way list guards its directory walk, so a failure there cannot skip stopSelf.

The summary uses id 78 rather than 77. stopForeground(true) removes the foreground notification, and a distinct id keeps the summary independent of it. A later recording session cannot overwrite the summary by reusing the foreground id. A second finished session replaces the previous summary, which is the behaviour I want. The comment beside startForeground about id 77 has to mention 78 as well, and the class comment at the top needs rewriting. It currently says the watcher only refreshes the count and megabytes and then removes the notification, which will no longer be the whole story.

One edge case is the catch around the loop, marked أُوقف. If the thread is interrupted while recordings are still running, the loop exits with ACTIVE non-empty. A "saved" summary would then claim files are finished when they are not. So the summary is posted only when ACTIVE is empty at that point as well as the set being non-empty. Another edge case is an endAt already in the past while the recorder has not yet left the map. The remaining minutes are clamped at zero rather than shown as negative. A third is the collapsed count. I take it from the number of lines built in the same pass rather than a separate ACTIVE.size() call, so the count and the listed lines cannot disagree if the map changes mid-iteration. In the ordinary case the two numbers are identical.

Remaining minutes round up, computed as (endAt − now + 59999) / 60000. A recording with 2 minutes 5 seconds left shows 3, and the display only reaches 0 when the deadline has actually passed. Megabytes keep the existing integer division, now in a small mb helper shared by the per-line sizes, the total and the summary. That keeps the old rule that 5000000 bytes shows as 4 MB in every place.

A worked example: take two active recorders. One is named by the player with 5000000 bytes and endAt 125000 ms ahead of now. The other has 3000000 bytes and endAt of Long.MAX_VALUE. The current code posts only "بسجّل 2 قناة · 7 MB", since 8000000 / 1048576 is 7. The new code posts the same collapsed text. Expanded, it shows a first line ending "4 MB · باقي 3 د" and a second ending "2 MB · بدون حد". When both finish, the old code leaves nothing. The new code leaves a dismissible "اتحفظ 2 تسجيل" notification with each file's final size read from disk.

Callers are unaffected. begin still starts the recorder and the service and returns r.name, so PlayerActivity and the service tests keep their behaviour. list is untouched. The notification text tests probably look for stays identical in its collapsed form. A test should pin down three things. After two begin calls and one watcher pass, the notification with id 77 carries one inbox line per recording. Once ACTIVE empties, 77 is gone and 78 exists, is not ongoing, and names both files. Interrupting the watcher while recordings are active posts no 78 summary.

The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Arrays import. It also uses Notification.InboxStyle and the platform drawable stat_sys_download_done, both already reachable through the imported Notification class and android.R.

@@ -1,9 +1,11 @@
 /*
  * Starts recordings through Recorder and keeps a foreground service running while Recorder.ACTIVE
  * holds entries. begin calls Recorder.start and then starts this service. onStartCommand posts the
- * notification and launches a single watcher thread that refreshes the channel count and total
- * megabytes every three seconds. Once ACTIVE is empty, the watcher removes the notification and
- * stops the service. list reads the recording directory and flags files whose names are keys in
+ * notification and launches a single watcher thread that every three seconds refreshes the channel
+ * count and total megabytes, plus one line per recording with its name, size and minutes left. Once
+ * ACTIVE is empty, the watcher removes the ongoing notification, posts a dismissible summary of the
+ * files it saw recorded, and stops the service. list reads the recording directory and flags files
+ * whose names are keys in
  * ACTIVE.
  */
 package com.zalvarex.iptv;
@@ -18,7 +20,10 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,21 +74,40 @@
             getSystemService(NotificationManager.class).createNotificationChannel(ch);
         }
         // Id 77 is shared with the watcher's notify calls, so each update replaces the same
-        // notification.
+        // notification. The end-of-recording summary uses 78 so it outlives stopForeground.
         startForeground(77, note("بسجّل..."));
         if (watcher == null) {
             watcher = new Thread(() -> {
+                // Every recording observed, in first-seen order, for the summary at the end.
+                LinkedHashSet<String> seen = new LinkedHashSet<>();
                 try {
                     while (!Recorder.ACTIVE.isEmpty()) {
-                        // Sums bytes across all active recorders; integer division by 1048576
-                        // gives whole megabytes, so 5000000 bytes shows as 4 MB.
-                        long total = 0; for (Recorder r : Recorder.ACTIVE.values()) total += r.bytes;
+                        // Sums bytes across all active recorders and lists each one on its own line.
+                        long total = 0, now = System.currentTimeMillis();
+                        List<String> lines = new ArrayList<>();
+                        for (Recorder r : Recorder.ACTIVE.values()) {
+                            total += r.bytes; seen.add(r.name);
+                            lines.add(r.name + " · " + mb(r.bytes) + " MB · " + left(r.endAt, now));
+                        }
                         getSystemService(NotificationManager.class).notify(77,
-                            note("بسجّل " + Recorder.ACTIVE.size() + " قناة · " + (total / 1048576) + " MB"));
+                            note("بسجّل " + lines.size() + " قناة · " + mb(total) + " MB", lines, true));
                         Thread.sleep(3000);
                     }
                 } catch (Exception e) { /* أُوقف */ }
                 stopForeground(true);
+                // Only summarise when recording really finished, not when the watcher was interrupted.
+                if (!seen.isEmpty() && Recorder.ACTIVE.isEmpty()) {
+                    try {
+                        List<String> done = new ArrayList<>();
+                        long total = 0;
+                        for (String n : seen) {
+                            long len = new File(Recorder.dir(this), n).length();
+                            total += len; done.add(n + " · " + mb(len) + " MB");
+                        }
+                        getSystemService(NotificationManager.class).notify(78,
+                            note("اتحفظ " + done.size() + " تسجيل · " + mb(total) + " MB", done, false));
+                    } catch (Exception e) {}
+                }
                 stopSelf();
             });
             watcher.start();
@@ -92,10 +116,28 @@
         return START_NOT_STICKY;
     }
 
-    private Notification note(String t) {
+    /** Integer division by 1048576 gives whole megabytes, so 5000000 bytes shows as 4 MB. */
+    private static long mb(long bytes) { return bytes / 1048576; }
+
+    /** Minutes left, rounded up and never negative; Long.MAX_VALUE means no end time. */
+    private static String left(long endAt, long now) {
+        if (endAt == Long.MAX_VALUE) return "بدون حد";
+        return "باقي " + Math.max(0, (endAt - now + 59999) / 60000) + " د";
+    }
+
+    private Notification note(String t) { return note(t, new ArrayList<>(), true); }
+
+    private Notification note(String t, List<String> lines, boolean ongoing) {
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, "rec") : new Notification.Builder(this);
-        return b.setContentTitle("إشارة").setContentText(t)
-            .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build();
+        b.setContentTitle("إشارة").setContentText(t)
+            .setSmallIcon(ongoing ? android.R.drawable.ic_media_play : android.R.drawable.stat_sys_download_done)
+            .setOngoing(ongoing).setAutoCancel(!ongoing);
+        if (!lines.isEmpty()) {
+            Notification.InboxStyle st = new Notification.InboxStyle().setSummaryText(t);
+            for (String l : lines) st.addLine(l);
+            b.setStyle(st);
+        }
+        return b.build();
     }
 }
